In the AI retouch picker, the message that explains why submission is blocked can mislead. If a required category has templates but none is chosen, the user is told that no templates are available. If the chosen template is no longer among the loaded ones, nothing is said and submission stays open, even in an optional category. If a re-retouch has no refined or atmosphere templates at all, the user is asked to pick one. The message should name the real obstacle in each case, and a chosen template that is no longer offered should block submission. Existing wording for truly empty categories must stay.

The category check inside `validationMessage` uses a single condition for two different situations: `templates(category).isEmpty() || selectedTemplateId(category) == null`. Both halves lead to the same `when`, and all three of its texts begin with 暂无可用的, which says that no template is available. That is correct for the first half and wrong for the second. A user who sees a full row of templates and has picked none is told that there are none, so the message points away from the one action that would help.

The same condition also misses a third situation. It asks whether an id is stored, but never whether that id belongs to a template in the list. `selectedTemplateId` simply returns the stored field, and the lists are separate constructor properties, so nothing in the state ties the two together. If a list is replaced while an old id survives, the category passes. The sheet marks a template as selected by comparing its `id` with the stored one, so in that state no template looks selected, yet `validationMessage` raises no objection.

Optional categories are even more exposed, because `filterNot(currentWorkflow::isOptional)` drops them before any check runs. Leaving an optional category unselected is legitimate, but holding an outdated id in it is not. The quota calculation shows why this matters: in the `Initial` branch, any non-null `selectedAtmosphereTemplateId` doubles the cost per material. The user could therefore be charged for a template that the picker no longer offers, or have the request rejected later.

I want one rule per category that separates the cases in a sensible order. An optional category without a selection is fine, whatever its list holds. After that, an empty list gives the existing unavailable text, a missing selection asks the user to choose, and an id that matches no template in the list says that the selection is no longer valid and should be made again. The empty list has to come before the other two, because asking someone to choose from nothing would be the present mistake in reverse.

Take a required refined category whose list holds the ids 11 and 12, with `selectedRefinedTemplateId` null. Today the condition is true through its second half, and the result is 暂无可用的原图精修模板. Under the new rule the list is not empty and the id is null, so the result is 请选择原图精修模板. If the id is 7 instead, today both halves are false and the category passes. The new rule finds no template with id 7 and returns 所选的原图精修模板已失效，请重新选择.

For the optional case, take an `Initial` workflow with 3 materials, an atmosphere category that is visible and optional, and a stored atmosphere id that its list does not contain. `requiredQuota` is 3 * 2 = 6, and with 6 remaining and everything else valid, the present code lets the submission through. The new rule stops at the atmosphere category and returns its outdated-selection text. If the atmosphere id is null, `requiredQuota` is 3 and the category passes, exactly as it does now.

One alternative is to ignore outdated ids in `requiredQuota`, or to make `selectedTemplateId` return null for them. I reject both. The submitting code probably reads the stored ids, so a lower cost would disagree with what is actually sent. Silently hiding the id would also change what the sheet and the template groups get from `selectedTemplateId`. Keeping the stored value and refusing to submit it is safer. The quota therefore still counts the id, and a comment there should say that validation rejects it first.

The re-retouch check needs similar care. When neither a refined nor an atmosphere template is selected, it returns 请至少选择一个修图模板. If both categories are optional for that workflow, the per-category rule lets them pass even with empty lists, and the user is then asked to pick something that does not exist. When `refinedTemplates` and `atmosphereTemplates` are both empty, I return 暂无可用的修图模板 instead. If either list has entries, the present text is still the right one.

For the wording, I prefer one label per category over nine complete strings. The three existing texts consist of the prefix 暂无可用的 followed by 原图精修模板, 氛围感修图模板 or 封面风格模板, so building them from a label gives exactly the same characters as today. The two new phrasings then use the same labels, and the category names cannot drift apart between messages. The label is followed directly by Chinese characters in one template, so it needs braces there; otherwise the compiler would read those characters as part of the identifier.

An optional category with an empty list and a stored id deserves a decision of its own. Today it passes; under the new rule it returns the unavailable text, because there is nothing to choose again. That does block an optional category, but the alternative is to submit an id that matches no loaded template. This should not fire in the middle of a load, because `validationMessage` returns no message while loading or after a load error, and `canSubmit` is false in both of those states anyway.

`canSubmit` needs no new logic, since it already requires `validationMessage == null`. The effect is still something callers notice: a state with an outdated selection in a visible category used to be submittable and no longer is. I want its comment to say so, and the description at the top of the file should mention the three category outcomes. It still has to be checked that the view model stores lists and default selections together, because storing an id before its list while not loading would briefly show the new message.

Tests should cover each category outcome with the id inside the list, outside it and null, for both an optional and a required category. They should pin the three unavailable texts character by character, since they are now assembled from parts. A state with two failing categories should still report the first one in visible order. For re-retouch, one case with both lists empty and one with only the atmosphere list filled would fix the boundary between the two texts. An outdated atmosphere id should also leave `canSubmit` false even when the remaining quota covers the cost.

@@ -2,8 +2,9 @@
  * Holds the AI retouch template picker's state: the workflow, one template list and one selection
  * per category, the remaining quota, and the loading flags. Lookups by category go to the matching
  * list or selection. The quota cost is derived from the workflow and the selections.
- * validationMessage runs its checks in a fixed order and returns the first failure, and canSubmit
- * combines that result with the loading, submitting and error flags.
+ * validationMessage runs its checks in a fixed order and returns the first failure; for a category
+ * it tells apart an empty list, a missing selection and a selection that is no longer in the list.
+ * canSubmit combines that result with the loading, submitting and error flags.
  */
 package com.dalnovik.follow.ui.travelalbum.model
 
@@ -33,6 +34,8 @@
             is TravelAlbumAIRetouchWorkflow.Initial -> {
                 // Each material costs one, plus one more when an atmosphere template is selected;
                 // e.g. 3 materials with atmosphere chosen need 3 * 2 = 6.
+                // The stored id alone counts here; for a visible category, validationMessage rejects
+                // an id that is not in its list before it compares the quota.
                 val reretouchTypeCount = 1 + if (selectedAtmosphereTemplateId != null) 1 else 0
                 currentWorkflow.materialIds.size * reretouchTypeCount
             }
@@ -45,6 +48,10 @@
             null -> 0
         }
 
+    /**
+     * Returns the stored id as it is, even when [templates] holds no template with that id;
+     * validationMessage reports that case.
+     */
     fun selectedTemplateId(category: TravelAlbumAIRetouchTemplateCategory): Int? {
         return when (category) {
             TravelAlbumAIRetouchTemplateCategory.REFINED -> selectedRefinedTemplateId
@@ -61,6 +68,36 @@
         }
     }
 
+    private fun templateLabel(category: TravelAlbumAIRetouchTemplateCategory): String {
+        return when (category) {
+            TravelAlbumAIRetouchTemplateCategory.REFINED -> "原图精修模板"
+            TravelAlbumAIRetouchTemplateCategory.ATMOSPHERE -> "氛围感修图模板"
+            TravelAlbumAIRetouchTemplateCategory.COVER -> "封面风格模板"
+        }
+    }
+
+    /**
+     * Returns what blocks submission in [category], or null when nothing does. The empty list is
+     * checked first, so the user is never asked to choose from nothing.
+     */
+    private fun categoryMessage(
+        category: TravelAlbumAIRetouchTemplateCategory,
+        isOptional: Boolean,
+    ): String? {
+        val selectedId = selectedTemplateId(category)
+        // An optional category may stay unselected, whether or not it has templates.
+        if (selectedId == null && isOptional) return null
+
+        val categoryTemplates = templates(category)
+        val label = templateLabel(category)
+        return when {
+            categoryTemplates.isEmpty() -> "暂无可用的${label}"
+            selectedId == null -> "请选择${label}"
+            categoryTemplates.none { it.id == selectedId } -> "所选的${label}已失效，请重新选择"
+            else -> null
+        }
+    }
+
     val validationMessage: String?
         get() {
             // While loading or after a load error, no message is produced here; canSubmit still
@@ -74,19 +111,11 @@
                 }
             }
 
-            // Only the visible categories that the workflow does not mark optional are checked, in
-            // visible order; an empty list or a missing selection returns that category's message.
-            visibleCategories
-                .filterNot(currentWorkflow::isOptional)
-                .forEach { category ->
-                    if (templates(category).isEmpty() || selectedTemplateId(category) == null) {
-                        return when (category) {
-                            TravelAlbumAIRetouchTemplateCategory.REFINED -> "暂无可用的原图精修模板"
-                            TravelAlbumAIRetouchTemplateCategory.ATMOSPHERE -> "暂无可用的氛围感修图模板"
-                            TravelAlbumAIRetouchTemplateCategory.COVER -> "暂无可用的封面风格模板"
-                        }
-                    }
-                }
+            // Every visible category is checked, in visible order. One that the workflow marks
+            // optional may stay unselected, but a selection it does hold must be in its list.
+            visibleCategories.forEach { category ->
+                categoryMessage(category, currentWorkflow.isOptional(category))?.let { return it }
+            }
 
             // Reretouch also needs at least one refined or atmosphere selection, which keeps
             // requiredQuota above zero.
@@ -94,7 +123,12 @@
                 selectedRefinedTemplateId == null &&
                 selectedAtmosphereTemplateId == null
             ) {
-                return "请至少选择一个修图模板"
+                // With both lists empty there is nothing to pick, so do not ask for a choice.
+                return if (refinedTemplates.isEmpty() && atmosphereTemplates.isEmpty()) {
+                    "暂无可用的修图模板"
+                } else {
+                    "请至少选择一个修图模板"
+                }
             }
 
             // An unknown quota is reported as an error, not treated as zero; e.g. requiredQuota 6
@@ -108,7 +142,8 @@
 
     /**
      * Adds isSubmitting, which validationMessage ignores, so a pending submission makes this false
-     * even when no message is shown.
+     * even when no message is shown. Every validation message blocks submission, including the one
+     * for a selection that is no longer in its category's list.
      */
     val canSubmit: Boolean
         get() = !isLoading && !isSubmitting && loadErrorMessage == null && workflow?.isValid() == true && validationMessage == null
